The shared box settings start out as false or null and are filled in later, once the configuration arrives. Code that reads a switch early, such as whether to show the QQ game entry or one of the escalation flags, gets the default and never learns that the value changed afterwards. It has to poll or read again at guessed moments. Interested code should be able to register for a callback when a setting really changes, and unregister later. The callback should say which setting changed. Setting a value it already holds should stay silent. For the channel key, only a change in the key that callers actually receive should count.

Today this class is a plain holder. Every setter writes its field and returns. The five boolean switches (show_qqgame, dy_escalation, bd_escalation, ks_escalation, show_transaction) and the two names (searchName, packageName) hold only in memory. The header comment says they begin as false or null until a setter runs. The channel key is the one value with fallbacks. getChannelKey returns the in-memory field if it is non-empty, otherwise the key stored through SharedPreferenceImpl, otherwise the fixed default. The instance is a lazily created singleton, and AppInfoUtil hands it out through getMboxSettingBean, so every reader in the process shares one object.

That sharing is the reason change notification belongs here. Readers can only pull values. Nothing tells them when a value changes. Any screen or service that reads isShow_qqgame before the configuration is applied sees false and keeps that answer. The class already says values "start as false or null until a setter runs", so it expects a window in which readers see defaults. It gives readers no way to find out when that window ends.

I want an observer hook on the singleton itself. A nested listener interface takes a single key string. Public methods add and remove listeners. A private helper walks the registered listeners. Each setter compares the incoming value with the current one and calls the helper only when they differ. The key names are public constants equal to the field names, so a listener can tell which value changed and then call the matching getter. I pass only the key, not old and new values. The getter stays the one source of truth, which matters most for the channel key because its visible value is not the field.

There is one alternative: let callers read again whenever they like, or add a "loaded" flag they can check. A flag covers only the first load and not later updates, and callers would still need a way to wait for it. Another option is one listener method per setting. That would grow the interface every time a switch is added, and a single listener would have to implement all of them. A key string keeps the interface at one method, and new settings only need a new constant.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library. Registration and removal will probably happen from UI code, while setters may run on whatever thread applies the configuration. A copy-on-write list lets the notify loop iterate a snapshot without locking. A listener may also remove itself during its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored instead of being stored and failing later inside notify. The list is a final instance field. There is exactly one instance, so this amounts to one process-wide list, and it is created in the private constructor path like any other field initializer.

Callbacks run on the thread that called the setter. I say so in the interface comment instead of posting to the main thread. The class has no Handler or Looper today, and forcing a thread would assume more about the callers than I know. Listeners that touch views have to hop threads themselves.

The boolean setters compare with ==. If the value is unchanged they return early, otherwise they assign and notify. For the two string setters I use TextUtils.equals, from the same Android text utility the class already uses for isEmpty. It handles nulls on either side, and it treats null and "" as different. For searchName and packageName that is right: the getters return the raw field, so a move from null to "" is a change a reader can see.

The channel key needs its own rule, because the field is not what readers receive. setChannelKey first takes the effective key through getChannelKey. It then assigns the field, reads the effective key again, and notifies only when the two differ. Take a field that is null with a stored key of "abc". setChannelKey("abc") today just sets the field, and the getter returns "abc" before and after. Under the new code the two reads both give "abc", so no callback fires, which is correct because nothing a reader sees has changed. Now take a field of "xyz" with an empty stored key. setChannelKey(null) makes getChannelKey move from "xyz" to "08RtP61MEF", and the listeners get the channel key constant. Moving between null and "" when both fall through to the same fallback is silent as well. I rewrite the setter's comment to say this, and I keep its existing note that nothing is written back to SharedPreferenceImpl.

A simpler example shows the boolean path. With dy_escalation false, setDy_escalation(true) today sets the field and nothing else happens. Under the new code the field becomes true and each listener receives "dy_escalation". A second setDy_escalation(true) returns early and nobody hears anything. Existing callers see no other difference. getInstance, AppInfoUtil.getMboxSettingBean and every getter return exactly what they return today, and the setters still leave the fields holding the passed values.

There are limits I accept and document instead of hiding. If the stored channel key changes through SharedPreferenceImpl directly, while the in-memory field is empty, no setter runs here and no listener hears of it. This class cannot observe that store, and adding a hook into it lies outside this class. The setters are also not synchronized. Two threads setting the same switch at once could both pass the comparison and notify twice, or notify for a value that is overwritten a moment later. The configuration is probably applied from one place, and a duplicate callback is harmless because listeners re-read the getter. Locking around the notify call would risk deadlock if a listener calls back into a setter, so I leave it out.

A listener that throws will stop the loop and the exception will reach the setter's caller. I let that happen instead of catching it silently. The class has no logging, and swallowing errors would hide bugs in listeners. The field is assigned before notify runs, so the new value is already in place even in that case.

Two comments need updating. The header comment gains a sentence saying that interested code can register for change callbacks. The rest of its description, in-memory values and defaults of false or null, stays true. The comment on the static boxSetting field stays accurate: the instance, and with it the listener list, is reset only when the process restarts. Anyone who registers from a short-lived component has to unregister, or the singleton will keep that listener reachable. The remove method is there for that purpose.

Tests should pin down four things. Each setter notifies exactly once with its own key when the value changes, and never when it is set to the value it already holds. Null and "" count as different for searchName and packageName. The channel key notifies only when getChannelKey's result changes, for example silent for "abc" against a stored "abc" but notified for "xyz" to null with an empty store. Finally, a removed listener hears nothing, and registering the same listener twice still yields one callback per change.

@@ -3,13 +3,17 @@
  * All values live only in memory and start as false or null until a setter runs. The channel key
  * alone falls back to the value persisted through SharedPreferenceImpl, and then to a fixed
  * default. Callers reach the instance through getInstance, often by way of
- * AppInfoUtil.getMboxSettingBean.
+ * AppInfoUtil.getMboxSettingBean. Code that needs to react when a value changes can register an
+ * OnSettingChangedListener instead of reading the getters again at guessed moments; setters only
+ * notify when the value really changes.
  */
 package com.box.persistence.bean;
 
 import android.text.TextUtils;
 
 import com.box.persistence.mmkv.SharedPreferenceImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoxSetting {
 
@@ -48,12 +52,55 @@
      */
     private static BoxSetting boxSetting;
 
+    public static final String KEY_SHOW_QQGAME = "show_qqgame";
+    public static final String KEY_DY_ESCALATION = "dy_escalation";
+    public static final String KEY_BD_ESCALATION = "bd_escalation";
+    public static final String KEY_KS_ESCALATION = "ks_escalation";
+    public static final String KEY_SHOW_TRANSACTION = "show_transaction";
+    public static final String KEY_SEARCH_NAME = "searchName";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_CHANNEL_KEY = "channelKey";
+
+    /**
+     * Told about a setting whose value really changed. Called on the thread that ran the setter;
+     * read the new value through the matching getter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. Short-lived callers must remove
+     * their listener again, since this instance lives as long as the process.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
     public boolean isShow_qqgame() {
         return show_qqgame;
     }
 
     public void setShow_qqgame(boolean show_qqgame) {
+        if (this.show_qqgame == show_qqgame) {
+            return;
+        }
         this.show_qqgame = show_qqgame;
+        notifySettingChanged(KEY_SHOW_QQGAME);
     }
 
     public boolean isDy_escalation() {
@@ -61,7 +108,11 @@
     }
 
     public void setDy_escalation(boolean dy_escalation) {
+        if (this.dy_escalation == dy_escalation) {
+            return;
+        }
         this.dy_escalation = dy_escalation;
+        notifySettingChanged(KEY_DY_ESCALATION);
     }
 
     public boolean isBd_escalation() {
@@ -69,7 +120,11 @@
     }
 
     public void setBd_escalation(boolean bd_escalation) {
+        if (this.bd_escalation == bd_escalation) {
+            return;
+        }
         this.bd_escalation = bd_escalation;
+        notifySettingChanged(KEY_BD_ESCALATION);
     }
 
     public boolean isKs_escalation() {
@@ -77,7 +132,11 @@
     }
 
     public void setKs_escalation(boolean ks_escalation) {
+        if (this.ks_escalation == ks_escalation) {
+            return;
+        }
         this.ks_escalation = ks_escalation;
+        notifySettingChanged(KEY_KS_ESCALATION);
     }
 
     public boolean isShow_transaction() {
@@ -85,7 +144,11 @@
     }
 
     public void setShow_transaction(boolean show_transaction) {
+        if (this.show_transaction == show_transaction) {
+            return;
+        }
         this.show_transaction = show_transaction;
+        notifySettingChanged(KEY_SHOW_TRANSACTION);
     }
 
     public String getSearchName() {
@@ -93,7 +156,11 @@
     }
 
     public void setSearchName(String searchName) {
+        if (TextUtils.equals(this.searchName, searchName)) {
+            return;
+        }
         this.searchName = searchName;
+        notifySettingChanged(KEY_SEARCH_NAME);
     }
 
     public String getPackageName() {
@@ -101,7 +168,11 @@
     }
 
     public void setPackageName(String packageName) {
+        if (TextUtils.equals(this.packageName, packageName)) {
+            return;
+        }
         this.packageName = packageName;
+        notifySettingChanged(KEY_PACKAGE_NAME);
     }
 
     /**
@@ -122,9 +193,15 @@
     }
 
     /**
-     * Only updates memory; the value is not written back to SharedPreferenceImpl.
+     * Only updates memory; the value is not written back to SharedPreferenceImpl. Listeners hear
+     * of it only when the key that getChannelKey returns changes, so switching between null and ""
+     * or setting the value that the fallback already gives is silent.
      */
     public void setChannelKey(String channelKey) {
+        String before = getChannelKey();
         this.channelKey = channelKey;
+        if (!TextUtils.equals(before, getChannelKey())) {
+            notifySettingChanged(KEY_CHANNEL_KEY);
+        }
     }
 }
